The endpoint declarations in AccountService spell out the same resource paths over and over. The account prefix is typed in five annotations, and the profile, credential, settings and auth paths appear twice each. If one of these resources moves, every copy has to be found and changed by hand, and a missed or mistyped one compiles and only fails when the request is sent. Each shared path should be stated once, with a short word on what it covers. Every request must keep its present HTTP method, URL, parameters and body, and callers must need no change.

The annotations in this interface carry their relative URLs as plain string literals, and several of those literals repeat the same resource. "account" starts the paths of checkAvailability, register, jakpotretRegister, resendActivationEmail and forgotPassword. "my/profile" is written in full for both the read and the update, "my/credential" is the root of both password calls, "settings" is the root of both configuration calls, and "auth" is written twice for the two Google calls. That makes thirteen literals for five resources.

The trouble is that nothing ties the copies together. The compiler accepts any string in @GET or @POST, so if the profile resource moves and only the GET is updated, the code still builds, the profile still loads, and the PATCH goes to the old address. A typo in one of the five account paths behaves the same way: it shows up only when that particular call is made. The relation between endpoints is also left for the reader to work out by comparing strings.

I want each shared path written once, as a String constant at the top of the interface, with the annotations built from it. Annotation values must be constant expressions, and a String field in an interface initialised with a literal is one, as is that field concatenated with another literal. So PATH_ACCOUNT + "/availability" is folded at compile time into "account/availability", and Retrofit reads the same annotation value at runtime as it does now. No code runs to assemble a path.

The two auth methods might look like the better target, since they share verb, path and response type and differ only in the body. Merging them would mean a body parameter of some common type, and both googleLogin and googleRegister are called by name from the login interactor. Collapsing them would break those callers and lose the typed request, in exchange for saving two lines. Splitting the interface by resource with a parent interface is no better, because Retrofit has traditionally refused service interfaces that extend others. Sharing only the path removes the real duplication and leaves every method signature alone.

Where the constants live needs a decision. Fields of an interface are implicitly public, so PATH_ACCOUNT and the other four become reachable through AccountService. That is a small widening of its surface, but it is additive and no existing name is affected. A separate holder class would hide them better, yet it would move the paths away from the only place that uses them. I prefer to keep them beside the endpoints and give them a common PATH_ prefix so their purpose is plain.

I limit this to resources that at least two methods here share. The my/services/one-signal path stays a literal, because a constant used once would only add a hop for the reader. I also do not introduce a constant for the bare "my" segment: it is a namespace, not a resource, and building PATH_MY_PROFILE from it would make the full path harder to read and to search for. Writing "my/profile" and "my/credential" whole keeps both easy to find.

The slashes are the detail most likely to go wrong. The present paths have no leading slash, which makes Retrofit resolve them against the full base URL; with a leading slash they would resolve from the host root and drop any path the base URL has. The constants therefore carry neither a leading nor a trailing slash, and each suffix brings its own separator, as in PATH_MY_CREDENTIAL + "/change". I put the leading-slash point in the comment above the constants, since that is where somebody would otherwise add one.

Two inputs show that the result is the same. For saveConfigValue with the id "42", the annotation today is "settings/{id}" and the request is a PUT to settings/42; with PATH_SETTINGS + "/{id}" the constant folds to "settings/{id}", the placeholder still matches @Path("id"), and the request is again a PUT to settings/42. For forgotPassword, "account/credential/forgot" becomes PATH_ACCOUNT + "/credential/forgot", which is the identical string, so the POST goes to the same place.

That second example also deserves a word in the documentation. Password recovery sits under the account resource, while changing or creating a password sits under my/credential, and the word credential appears in both. Someone could easily assume that PATH_MY_CREDENTIAL covers all three, so its comment says where recovery belongs. The comment above googleLogin quotes the path "auth" itself; I point it at the constant, so that it does not become one more copy to keep up to date.

A test should pin the resolved paths rather than the constants. Retrofit's method annotations are retained at runtime, so a plain reflection test can read the value for each of the thirteen methods and compare it, along with the verb, to a literal such as "account/jak-potret" or "my/credential/change". The expected values must be written out in the test, because building them from the same constants would let a wrong constant pass. No caller has to change, as names, parameters and return types are all untouched.

@@ -45,44 +45,75 @@
 
 public interface AccountService {
 
+    /*
+     * Paths of the resources that several endpoints below share. They have no leading slash, so
+     * Retrofit resolves them against the full base URL. They must remain compile-time constants,
+     * because annotation values accept nothing else.
+     */
+
+    /**
+     * Registration and the calls around it, password recovery included.
+     */
+    String PATH_ACCOUNT = "account";
+
+    /**
+     * Profile of the current user.
+     */
+    String PATH_MY_PROFILE = "my/profile";
+
+    /**
+     * Password of the current user. Password recovery is under PATH_ACCOUNT instead.
+     */
+    String PATH_MY_CREDENTIAL = "my/credential";
+
+    /**
+     * List of settings. A single setting is addressed by appending its id.
+     */
+    String PATH_SETTINGS = "settings";
+
+    /**
+     * Google sign-in, for both login and registration.
+     */
+    String PATH_AUTH = "auth";
+
     /**
      * Returns the raw response body as a String, with no ServiceResponse wrapper.
      */
     @GET("statement/site/agreement")
     Call<String> getEula();
 
-    @POST("account/availability")
+    @POST(PATH_ACCOUNT + "/availability")
     Call<ServiceResponse<AvailabilityResult>> checkAvailability(@Body Availability request);
 
-    @POST("account")
+    @POST(PATH_ACCOUNT)
     Call<ServiceResponse<Registration>> register(@Body Registration request);
 
-    @POST("account/jak-potret")
+    @POST(PATH_ACCOUNT + "/jak-potret")
     Call<ServiceResponse<JakpotretRegistration>> jakpotretRegister(@Body JakpotretRegisterRequest request);
 
-    @POST("account/activation/resend-email")
+    @POST(PATH_ACCOUNT + "/activation/resend-email")
     Call<ServiceResponse<ActivationEmail>> resendActivationEmail(@Body ActivationEmail request);
 
-    @POST("account/credential/forgot")
+    @POST(PATH_ACCOUNT + "/credential/forgot")
     Call<ServiceResponse<Empty>> forgotPassword(@Body ForgotPassword request);
 
-    @GET("my/profile")
+    @GET(PATH_MY_PROFILE)
     Call<ServiceResponse<Profile>> getCurrentUserProfile();
 
     /**
      * Uses PATCH with a separate UpdateProfile body, and replies with the full Profile.
      */
-    @PATCH("my/profile")
+    @PATCH(PATH_MY_PROFILE)
     Call<ServiceResponse<Profile>> updateUserProfile(@Body UpdateProfile request);
 
-    @POST("my/credential/change")
+    @POST(PATH_MY_CREDENTIAL + "/change")
     Call<ServiceResponse<Empty>> changePassword(@Body ChangePassword request);
 
     /**
      * Uses PUT on the credential resource, while changePassword POSTs to a sub-path with a
      * different body type.
      */
-    @PUT("my/credential")
+    @PUT(PATH_MY_CREDENTIAL)
     Call<ServiceResponse<Empty>> createNewPassword(@Body NewPassword request);
 
     /**
@@ -93,23 +124,23 @@
     Call<UserActivityLogResponse> getUserActivityList(@Query("next") String cursor,
                                                       @Query("limit") int limit);
 
-    @GET("settings")
+    @GET(PATH_SETTINGS)
     Call<ServiceResponse<List<ConfigItem>>> getConfigList(@Query("category") String category);
 
     /**
      * The id is substituted into the URL path; Retrofit URL-encodes path values by default.
      */
-    @PUT("settings/{id}")
+    @PUT(PATH_SETTINGS + "/{id}")
     Call<ServiceResponse<ConfigItem>> saveConfigValue(@Path("id") String id,
                                                       @Body ConfigValue configValue);
 
     /**
-     * googleLogin and googleRegister both POST to "auth" and differ only in the body type sent.
+     * googleLogin and googleRegister both POST to PATH_AUTH and differ only in the body type sent.
      */
-    @POST("auth")
+    @POST(PATH_AUTH)
     Call<AuthResponse> googleLogin(@Body GoogleAuthRequest request);
 
-    @POST("auth")
+    @POST(PATH_AUTH)
     Call<AuthResponse> googleRegister(@Body GoogleRegisterRequest request);
 
     @POST("my/services/one-signal")
